A category whose first picture is missing or has no web address is shown with an empty image area, and nothing marks the gap as intended. In a list of illustrated categories such a row looks broken or still loading. Please show a simple stand-in there: the first letter or digit of the category title, in upper case, centred in the image area and in the colour of the title. A title without any letter or digit should keep the empty image area. Rows that have a picture address should go on loading that picture as they do today.

The binding code takes `state.category.pictures?.firstOrNull()?.web` and calls `load` only when that value is not null. The else branch covers three situations: `pictures` is null, the list is empty, or the first entry has no `web`. In all three it calls `categoryImage.setImageDrawable(null)`, so the image view has nothing to draw. The cause of the empty area is therefore a deliberate branch, and that branch is the right place to put something more useful.

What can stand in for the picture has to come from data the row already has. A bundled image would need a new resource, and it would make every category without a picture look the same. The title is different for each category, and the header comment says that binding sets it before the picture is started. I therefore take the letter from `categoryName.text`. Reading the text view also spares me any assumption about whether the title is nullable in the model, because the view always hands back a `CharSequence`.

I pick the first character for which `isLetterOrDigit` is true, not simply the character at index 0. Titles can begin with a quotation mark, a space or an emoji, and none of those makes a good stand-in. An emoji stored as a surrogate pair is skipped as well, since neither half counts as a letter, so half a symbol is never drawn. `Character.toUpperCase` then gives the same look to titles that start in lower case.

Take a category titled "Корма" whose `pictures` is null. Under the present lines `imageUrl` is null and the image view gets a null drawable, so the area is blank. Under the new lines it gets a drawable that paints "К". For "«для кошек»" the opening quote is passed over and the result is "Д". For a title of "***" no character qualifies, `letterPlaceholder` returns null, and the image view receives null exactly as it does now.

The drawing itself belongs in a small `Drawable`, because an `ImageView` accepts one directly and the layout does not need another text view that would have to be shown and hidden. `LetterDrawable` reports no intrinsic size, so `ImageView` gives it its whole content area whatever the scale type is. The text size is half of the shorter side of the bounds: with bounds of 120 by 80 pixels the letter is set at 40 pixels with its centre at x = 60. The baseline is shifted by half the sum of `ascent` and `descent`, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

For the colour I use `categoryName.currentTextColor`. It needs no new colour resource, and it follows whatever the layout or theme gives the title. One thing still has to be checked in the layout: if the image view wraps its content, a drawable without intrinsic size would leave it with no area to draw in. A row whose height is set explicitly probably gives the image a real size, but I want to confirm that on a device, along with the letter not colliding with the title.

The branch that calls `load(imageUrl)` stays as it is, so a picture with an address is requested as before. I leave failed loads out of this: an address that exists but cannot be fetched never reaches the else branch, and handling it would mean relying on callbacks that `load` may not offer. `RecyclerBinderImpl` creates the view with only a context, and the constructor does not change, so that call keeps working. For the image area the header comment describes only the picture, so it has to mention the letter too.

A test should bind a state without pictures and check that the image view holds a drawable, then bind one whose title has no letter or digit and check that the drawable is null. It should also cover an empty list and a first picture with a null `web`, since both reach the same branch. Binding a state that does have an address after one that does not is worth pinning down as well, so that a reused row does not keep the letter of an earlier category.

@@ -1,11 +1,17 @@
 /*
  * Shows a simple category row: bindState keeps the given CategoryItem.State, sizes the inner
  * LinearLayout from the state's dimension resource, sets the title and starts loading the first
- * picture. Clicks read the stored state, so they are ignored until the first bind.
+ * picture. If there is no picture address, the first letter or digit of the title is drawn instead.
+ * Clicks read the stored state, so they are ignored until the first bind.
  */
 package ru.melvilor.dmbonus.catalog.ui.categoryitem
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +23,9 @@
 import ru.melvilor.dmbonus.uikit.cancelLoad
 import ru.melvilor.dmbonus.uikit.load
 import ru.melvilor.dmbonus.zoo.R
+
+// Text size of the placeholder letter as a share of the shorter side of the image area.
+private const val LETTER_SIZE_SHARE = 0.5f
 
 class CategoryItemView @JvmOverloads constructor(
         context: Context,
@@ -65,8 +74,42 @@
         if (imageUrl != null) {
             categoryImage.load(imageUrl)
         } else {
-            categoryImage.setImageDrawable(null)
+            categoryImage.setImageDrawable(letterPlaceholder(categoryName.text))
         }
     }
 
+    // Returns null when the title has no letter or digit, which leaves the image area empty.
+    private fun letterPlaceholder(title: CharSequence): Drawable? {
+        val letter = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterDrawable(Character.toUpperCase(letter).toString(), categoryName.currentTextColor)
+    }
+
+    // Has no intrinsic size, so the ImageView stretches its bounds over the whole image area.
+    private class LetterDrawable(private val letter: String, letterColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_SHARE
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
